The resource decorator's filtered view of a module's XML is not self-consistent. `contentLength()` still reports the size of the raw file, while `getInputStream()` returns the content after variable substitution. Any consumer that trusts the length can truncate the substituted XML or read past its end.

The decision to filter is also fragile:
- A resource without a file name makes `getInputStream()` fail with a NullPointerException.
- A file named with an upper-case extension such as `beans.XML` silently escapes substitution.

A wrapped resource should report the length of exactly the content it serves. Any XML file, whatever the letter case of its extension, should be filtered. Nameless resources should pass through untouched.

Today the decorator forwards every call to the wrapped resource except `getInputStream`. That method checks `decoratedResource.getFilename().endsWith(XML_SUFFIX)`. On a match it hands back the stream from `parserStreamByVelocity`, which buffers the raw bytes, detects their encoding and returns whatever `VariableFilter.getInstance().evaluate` produces. Otherwise it returns the raw stream.

`contentLength` is a plain delegation. So for an XML resource the length it reports is that of the bytes before substitution, not of the bytes a reader actually receives.

That mismatch is the main gap. Substitution replaces placeholders with property values whose length has nothing to do with the placeholder text, so the filtered content is generally longer or shorter than the source. A consumer that sizes a buffer from `contentLength()`, or that stops reading after that many bytes, either cuts the substituted XML short or expects bytes that never arrive.

Spring's own readers mostly just stream the content. But the `Resource` contract treats the length as describing the content, and a decorator that changes the content has to change the length with it.

The filtering decision has two further weaknesses that sit in the same condition:
- `getFilename()` may return null for resources that are not backed by a named file (Spring's abstract default does exactly that). The chained `endsWith` then throws a NullPointerException from `getInputStream` instead of simply passing the content through.
- The suffix test is case-sensitive, as the comment above it admits, so `beans.XML` or `Context.Xml` reach Spring with their placeholders unresolved. Module authors have no reason to expect that behaviour.

I want one notion of "this resource is filtered" that both `getInputStream` and `contentLength` consult. I will put it in a small private helper:
- It returns false when the file name is null.
- Otherwise it lower-cases the name with `Locale.ENGLISH` before comparing against `XML_SUFFIX`.

Using a fixed locale keeps the comparison independent of the JVM's default locale. `XML_SUFFIX` itself stays `".xml"`. This needs a `java.util.Locale` import, the only new import.

For the content, I will turn the existing filtering method into one that returns the filtered bytes instead of a live stream, renaming it `filteredContent` since it is private. The first half stays as it is:
- copy the raw stream into a `ByteArrayOutputStream` inside try-with-resources;
- take the byte array;
- call `VariableFilter.directEncoding` on one `ByteArrayInputStream`;
- build the `configs` map from `properties.keySet()` with the same casts.

The only difference comes at the end. Rather than returning the evaluated stream, I drain it into a second `ByteArrayOutputStream` with `IOUtils.copy`, close it through try-with-resources, and return `toByteArray()`. Then:
- `getInputStream` wraps those bytes in a fresh `ByteArrayInputStream`;
- `contentLength` returns their length;
- both paths delegate to the wrapped resource when the helper says no.

I considered two cheaper-looking alternatives that the code suggests and rejected both.

The first is to keep returning the evaluated stream and compute the length separately by reading it once more and counting. That performs the same work as buffering, but through two code paths that could drift apart. Producing the bytes in one place guarantees that the length and the stream come from the same computation.

The second is to remember the filtered bytes after the first call. I do not want that here:
- `setProperties` lets callers swap the properties after construction, so a remembered result could serve substitutions made with the old values.
- The wrapped resource may itself change on disk.

Recomputing on each call keeps the decorator stateless, exactly as it is now. The cost is one extra filter pass for a caller that asks for both the length and the stream. The filtering method's comment already accepts buffering the whole file, and module XML files are small.

Two examples make the difference concrete.

Take a wrapped resource named `beans.XML` whose content contains a placeholder for a module property:
- Under the present lines, the suffix test fails, `getInputStream` returns the raw stream with the placeholder intact, and `contentLength` reports the raw length.
- Under the new lines, the lower-cased name `beans.xml` matches. The stream carries the substituted text, and `contentLength` equals the number of bytes in that substituted text.

Take a resource whose `getFilename()` returns null:
- Today `getInputStream` throws a NullPointerException before reading anything.
- Afterwards the helper returns false, so both `getInputStream` and `contentLength` forward to the wrapped resource unchanged.

For an ordinary `module.xml`, the stream a caller receives has the same content as before: the same encoding detection, the same configs, the same evaluation. Only the carrier changes, from whatever stream `evaluate` returned to a `ByteArrayInputStream` over its fully read output.

A side effect worth noting is that the evaluated stream is now always closed. Previously closing it was the caller's job, and a caller that only peeked at the beginning could leave it open. Draining it eagerly means any error inside the evaluation surfaces as an exception from `getInputStream` (or `contentLength`) itself, rather than partway through a later read. I think that is the clearer place for it.

Some things deliberately stay as they are:
- The property-copying behaviour: defaults of the `Properties` are still not consulted, and a non-String entry still fails the cast. That is a separate question about which values feed the filter, not about the consistency of what the resource serves. The comment describing it stays accurate.
- `createRelative` still wraps the relative resource with the same properties, so resources reached relatively get the same consistent behaviour automatically.
- `getURL`, `getFile`, `lastModified`, `getFilename` and `getDescription` keep delegating. They describe the underlying file, not its bytes.

The callers in `StandardModuleContext` construct the decorator with a resource and the module properties in three places. Those constructor calls are untouched, so they keep compiling and get the same objects.

Two comments have to change. The file header currently says every call except `getInputStream` is passed through and that only names ending in `.xml` are filtered; it must mention `contentLength`, the case-insensitive match and the nameless case. The comment above the suffix test, which states that `beans.XML` is passed through, becomes false and goes away. The method's own javadoc will describe that it returns a self-contained byte copy whose length is known.

A test should pin down four things:
- For a filtered XML resource whose substitution changes the size, `contentLength()` equals the number of bytes read from `getInputStream()`.
- An upper-case `.XML` name is filtered.
- A wrapped resource with a null file name, such as a byte-array resource, yields its raw bytes and raw length without throwing.
- A non-XML resource still reports exactly the wrapped resource's length and content.

@@ -1,8 +1,10 @@
 /*
  * A Spring Resource decorator that passes every call to the wrapped resource except
- * getInputStream. For names ending in .xml it returns the content run through VariableFilter with
- * the module properties, and for other names the raw stream. createRelative wraps its result too,
- * so resources reached relative to a wrapped one are treated the same way.
+ * getInputStream and contentLength. For names ending in .xml, in any letter case, getInputStream
+ * returns the content run through VariableFilter with the module properties and contentLength
+ * reports the length of that filtered content; for other names, and for resources without a file
+ * name, both give the wrapped resource's raw stream and length. createRelative wraps its result
+ * too, so resources reached relative to a wrapped one are treated the same way.
  */
 package com.alipay.sofa.dynamic.module.bridge.spring.context;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,7 +65,16 @@
         return decoratedResource.getFile();
     }
 
+    /**
+     * For filtered resources the length is that of the filtered content, so that it always agrees
+     * with the number of bytes {@link #getInputStream()} delivers; substitution can make the
+     * content longer or shorter than the wrapped resource. Other resources report the wrapped
+     * resource's own length.
+     */
     public long contentLength() throws IOException {
+        if (isFiltered()) {
+            return filteredContent().length;
+        }
         return decoratedResource.contentLength();
     }
 
@@ -84,20 +96,33 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        // The suffix test is case-sensitive, so "beans.XML" is passed through untouched.
-        if (decoratedResource.getFilename().endsWith(XML_SUFFIX)) {
-            return parserStreamByVelocity();
-        } else {
-            return decoratedResource.getInputStream();
+        if (isFiltered()) {
+            return new ByteArrayInputStream(filteredContent());
         }
-
+        return decoratedResource.getInputStream();
     }
 
     /**
-     * The whole resource is buffered in memory because the bytes are read twice, once to detect
-     * the encoding and once to evaluate. The source stream is closed before either read.
+     * Whether the content of this resource is run through VariableFilter. Names ending in .xml are
+     * matched in any letter case, so "beans.XML" is filtered as well; a resource without a file
+     * name is never filtered and is passed through untouched.
      */
-    private InputStream parserStreamByVelocity() throws IOException {
+    private boolean isFiltered() {
+        String filename = decoratedResource.getFilename();
+        if (filename == null) {
+            return false;
+        }
+        return filename.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Returns the content of the wrapped resource run through VariableFilter with the module
+     * properties. The whole resource is buffered in memory because the bytes are read twice, once
+     * to detect the encoding and once to evaluate. The source stream is closed before either read,
+     * and the evaluated stream is drained and closed before this method returns, so callers get a
+     * self-contained copy whose length is known.
+     */
+    private byte[] filteredContent() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (InputStream in = decoratedResource.getInputStream()) {
             IOUtils.copy(in, baos);
@@ -110,8 +135,12 @@
         for (Object key : properties.keySet()) {
             configs.put((String) key, (String) properties.get(key));
         }
-        return VariableFilter.getInstance().evaluate(configs, new ByteArrayInputStream(bytes),
-                encoding);
+        ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+        try (InputStream evaluated = VariableFilter.getInstance().evaluate(configs,
+                new ByteArrayInputStream(bytes), encoding)) {
+            IOUtils.copy(evaluated, filtered);
+        }
+        return filtered.toByteArray();
     }
 
     public Properties getProperties() {
